The manual display filter definition has only one notion of "active": whatever was set last. A caller who wants to show another filter briefly, for example while a user browses the choices, has to read the active filter, keep it, and set it back. If a lasting choice is made in the meantime, that set-back silently overwrites it.

Please let callers try a filter temporarily and return to the lasting choice afterwards. Trying several in a row should still return to that choice, a lasting choice made meanwhile should win, and the lasting choice should stay readable throughout. Existing calls must behave as they do now.

Today setActiveFilter does a single thing: it sends the filter's handle, or 0 for null, to nativeSetActiveFilter. getActiveFilter reads back whatever native holds. Neither records whether a filter was put there to stay or only to be looked at, so a caller who wants the second has to do the bookkeeping outside this class.

That bookkeeping is easy to get wrong. Say filter A is active. A caller reads A, sets B to try it, and later sets A again. If other code sets D as the real choice in between, the last call replaces D with A, and nothing in the present lines can tell that this happened. A second trial has a similar trap: reading the active filter before trying C gives B, so going back lands on B instead of A.

The object that receives every set is the right place to know the difference. I add a flag saying whether a preview is running and a field holding the filter to go back to. previewFilter notes the selected filter and makes the given one active, endPreview puts the selected one back, and getSelectedFilter tells which filter was set to stay. With A active, previewing B and then C makes C active while the selected filter remains A, and ending the preview sends A's handle again. If D is set through setActiveFilter during the preview, the flag is cleared, so a later endPreview does nothing and D stays.

A simpler idea would be to remember the previous filter on every set and offer a way back to it. That breaks when the same filter is set twice, because the previous filter then equals the current one. Detecting the repeat is awkward too: the comment in getActiveFilter says each call wraps a fresh native handle, so two Java objects for one filter may differ. An explicit preview needs no comparison of filters at all. It also spares plain setActiveFilter calls an extra native read, since the active filter is only read when a preview starts.

The flag is separate from the remembered filter because null is a legitimate value here. If no filter is active when a preview starts, I expect getActiveFilter to give null, and then the remembered filter is null while a preview is running. Using null alone as "no preview" would make endPreview skip its work and leave the tried filter in place. With the flag, endPreview passes null to setActiveFilter, which sends handle 0 just as it does for any null today. Whether native treats 0 as "nothing active" at that point still has to be checked, but it is the same request a caller can already make.

Order matters in previewFilter. It works out the selected filter first, then calls native, and only then stores the state. If the native call throws, no preview has been started, and one that was already running keeps its original way back. In setActiveFilter the state is likewise cleared after the native call, so a failed set does not lose the remembered filter. endPreview goes through setActiveFilter, so that clearing lives in one place. Holding the filter object in a field should also keep its native handle usable until the preview ends.

For existing callers nothing changes. The public definition class keeps one of these objects in a final field and forwards its active filter calls to it. As long as nobody starts a preview, the flag is false, setActiveFilter sends the same handle as before, and getActiveFilter is untouched. During a preview getActiveFilter returns the tried filter, because that is what native holds, and I say so in its comment.

There is one limit to accept. The preview state belongs to the Java object, not to the native definition. A second Java object around the same native definition would report the tried filter as selected and could not end the preview. Sharing the state would need native support, which is too much for this need. I also add no locking, so a preview and a lasting choice made on different threads have to be coordinated by the caller.

A test should pin down the A, B, C sequence ending on A, and the case where D is set during a preview and survives endPreview. It should also check that endPreview without a preview leaves the active filter alone, that getSelectedFilter matches getActiveFilter when nothing is previewed, and that a preview begun with no active filter ends with none. Because getActiveFilter may return different Java objects for one filter, these checks should compare something the filters carry, not object identity.

@@ -2,8 +2,16 @@
 
 /**
  * A display filter definition where a single filter can be activated from a list of display filters
+ * <p>
+ * Another filter can be previewed in place of the selected one, which is put back when the preview ends.
  */
 public class CoreManualDisplayFilterDefinition extends CoreDisplayFilterDefinition {
+
+    // True from previewFilter until endPreview or setActiveFilter.
+    private boolean previewing;
+
+    // The filter to go back to during a preview. It is null if no filter was active before.
+    private CoreDisplayFilter selectedFilter;
 
     /**
      * Creates a new manual display filter definition
@@ -33,23 +41,58 @@
     }
 
     /**
-     * Set the active filter in the list of filters
+     * Set the active filter in the list of filters. This ends a running preview, and the given filter stays.
      *
      * @param activeFilter    Makes the given filter active
      */
     public void setActiveFilter(CoreDisplayFilter activeFilter) {
         // Passing null sends handle 0 to native.
         nativeSetActiveFilter(getHandle(), activeFilter != null ? activeFilter.getHandle() : 0);
+        // This choice replaces the one a preview would have gone back to.
+        previewing = false;
+        selectedFilter = null;
     }
 
     /**
      * Gets the active filter in the list of filters
      *
-     * @return The active filter
+     * @return The active filter, which is the previewed one during a preview
      */
     public CoreDisplayFilter getActiveFilter() {
         // Each call wraps a fresh native handle, so two calls may return different Java objects.
         return CoreDisplayFilter.fromHandle(nativeGetActiveFilter(getHandle()));
+    }
+
+    /**
+     * Makes the given filter active until the preview ends. Previewing several filters in a row still
+     * goes back to the filter that was selected before the first of them.
+     *
+     * @param filter    The filter to preview
+     */
+    public void previewFilter(CoreDisplayFilter filter) {
+        CoreDisplayFilter selected = getSelectedFilter();
+        nativeSetActiveFilter(getHandle(), filter != null ? filter.getHandle() : 0);
+        // Stored only after the native call, so a call that throws starts no preview.
+        selectedFilter = selected;
+        previewing = true;
+    }
+
+    /**
+     * Ends the preview and makes the selected filter active again. Does nothing if no preview is running.
+     */
+    public void endPreview() {
+        if (previewing) {
+            setActiveFilter(selectedFilter);
+        }
+    }
+
+    /**
+     * Gets the filter that was set to stay, even while another one is previewed
+     *
+     * @return The selected filter
+     */
+    public CoreDisplayFilter getSelectedFilter() {
+        return previewing ? selectedFilter : getActiveFilter();
     }
 
     /**
